The top-ten row on the home screen shows every item it is given. If the feed returns more than ten titles, the row keeps going and shows ranks such as 11, 12 and beyond, which contradicts the "top 10" idea. Callers have no way to tell the adapter how many ranked entries to show short of trimming the list themselves. Please let the adapter be given an optional maximum number of rows, settable at creation or later. With no limit set, it should keep showing the whole list exactly as it does today.

Right now `getItemCount` returns `mediaList.size()` whenever a list has been set, and zero otherwise. `onBindViewHolder` passes `position + 1` as the rank, and `bind` writes that rank into `mgenres`. Nothing between receiving the list and drawing the rows limits how many rows appear. The number of rows, and therefore the highest rank drawn, is simply the length of whatever list the caller handed to `setMediaList`. For an adapter whose whole purpose is a fixed-size ranked strip, that is a gap. A caller that wants ten entries has to copy and trim its list before every call. `setMediaList` deliberately keeps the caller's reference rather than a copy, so trimming means giving up the live reference it may rely on.

The natural place to apply a limit is `getItemCount`. RecyclerView asks it how many positions exist, and it never binds a position at or beyond that count. If the count is capped, `onBindViewHolder` only ever sees positions below the cap, and the rank it computes stays within the cap. There is no need to guard `mediaList.get(position)` or touch `bind`. I considered slicing the list inside `setMediaList` with `subList`. I rejected it for two reasons. It would break the documented behaviour that later changes to the caller's list show through. It would also force the limit to be set before the list, because changing the limit afterwards would require the original list again. Capping only the count avoids both problems.

I add an int field `maxItems` and treat zero or less as "no limit". A freshly constructed adapter leaves the field at 0, which keeps today's behaviour for the existing one-argument constructor and for any caller that never sets a limit. Negative values mean the same as 0, so a caller cannot produce a negative item count. `getItemCount` becomes `Math.min(mediaList.size(), maxItems)` when the limit is positive, and `mediaList.size()` otherwise. The null check stays first, so a null list still reports zero.

Callers can supply the limit in two ways. A second constructor takes the context and the limit, for hosts that know the size up front. A `setMaxItems` method lets the limit change later and calls `notifyDataSetChanged()`, following the pattern `setMediaList` already uses, including its `NotifyDataSetChanged` suppression. A full refresh is acceptable for a strip of about ten cards. Computing exact insert or remove ranges would mean duplicating the count logic for little gain. A small `getMaxItems` returns the current value so a host can read it back.

Here are two examples with a list of 25 items. Today `getItemCount` returns 25 and the last card shows rank "25". With the new constructor and a limit of 10, it returns 10, positions 0 through 9 are bound, and ranks run from "1" to "10". The other 15 items stay in the list untouched. With a list of 6 and a limit of 10, the count is `Math.min(6, 10)`, which is 6, and ranks run from "1" to "6", the same as today. With a limit of 0 or -3 and 25 items, the count stays 25.

The comments need to stay truthful. The class header describes what the adapter shows, so it gains a sentence about the optional limit. The comment in `setMediaList` explains that the caller's list is kept by reference. It gains a note that only the leading entries are shown when a limit is set, so nobody expects the list itself to be trimmed. The existing `mediaList` field comment, which says `onBindViewHolder` is never called on a null list, remains accurate and needs no change.

Because the list is held by reference and the count is recomputed on each call, a caller that shrinks its list below the limit still gets the smaller count on the next layout. This matches how the adapter already behaves without notification. The click path through `MultiClickListener` and the static `onMediaClick` is unaffected, because it only receives items that were actually bound.

A test should pin down four cases. A null list gives zero whatever the limit. With a limit of 10, a list of 25 gives 10 and a list of 6 gives 6. A limit of 0 or a negative limit gives the full size. Changing the limit after setting the list changes the count without needing to set the list again.

@@ -4,7 +4,8 @@
  * than its position. The holder fills the title, year, poster, rank, subtitle, new-episode badge
  * and certification. It also attaches a MultiClickListener of kind 4 that carries the holder and
  * the item. Opening details goes through the static onMediaClick, which chooses a details activity
- * by media type and starts it with the adapter's context.
+ * by media type and starts it with the adapter's context. An optional positive limit shows only
+ * the leading items of the list, so ranks never exceed it; without one every item is shown.
  */
 package com.welririo.ateus.ui.home.adapters;
 
@@ -46,22 +47,51 @@
      */
     private List<Media> mediaList;
     private Context context;
+    /**
+     * Most rows to show from the front of mediaList; zero or less means every item is shown.
+     */
+    private int maxItems;
 
 
     public Top10MonthlyAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Creates an adapter that shows at most maxItems rows; zero or less shows the whole list.
+     */
+    public Top10MonthlyAdapter(Context context, int maxItems) {
+        this.context = context;
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        return mediaList != null ? mediaList.size() : 0;
+        if (mediaList == null) {
+            return 0;
+        }
+        // Only the leading maxItems entries are shown, so the rank never goes past the limit.
+        return maxItems > 0 ? Math.min(mediaList.size(), maxItems) : mediaList.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setMediaList(List<Media> mediaList) {
         // Keeps the caller's list reference rather than a copy, so changing that list later
         // changes what is bound without any notification. Passing null empties the view.
+        // When a limit is set, only the leading entries are shown; the list is not trimmed.
         this.mediaList = mediaList;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItems(int maxItems) {
+        // Zero or less removes the limit. The list itself is left as is; only how much of it
+        // is shown changes.
+        this.maxItems = maxItems;
         notifyDataSetChanged();
     }
 
